Once a PDF download has started there is no way to stop it. Tapping any item while a download runs does nothing at all, so a user who picked the wrong file, or a very large one, has to wait until it finishes. The cancellation path that exists is also unusable: after a cancel the activity still believes a download is running and keeps the spent task, so the list never accepts another download. Tapping during a download should say which file is being fetched and offer to stop it. After stopping, new downloads should work as usual.

Today fireAsync returns at once when isAsyncRunning is true. A tap during a download is silently dropped: no dialog, no toast, nothing. The download runs through the single shared PDFAsync held in mAsync. The only user-facing way to start one is the "yes" button in askForConfirmation, and there is no way to stop it.

PDFAsync already overrides onCancelled. That override only calls onAsyncError, hides the spinner and calls super. It does not reset isAsyncRunning, and it does not replace mAsync. onPostExecute does both, because an AsyncTask instance can execute only once. So if anything cancelled the task today, isAsyncRunning would stay true and every later tap would hit the early return in fireAsync. The stale, cancelled task would also sit in mAsync, and calling execute on it again would throw. The cancellation path is half built, and a stop feature has to finish it first.

The fix to onCancelled mirrors onPostExecute. It sets isAsyncRunning to false before calling the hook, calls onAsyncError as it does now, creates a fresh PDFAsync from mContext, and hides the spinner. The order matches onPostExecute, so a subclass sees the same state in onAsyncError that it sees in onAsyncSuccess. A cancelled download still counts as an error for the subclass, as it does today. PDFPricesActivity implements onAsyncError and gets no new call it did not already get on cancellation.

For the user-facing part, a tap while a download runs should open a dialog instead of being ignored. To name the file in that dialog, the task has to know which item it is fetching. Today it only knows pos. Looking up the title through pos would go through the adapter, and this class only keeps the adapter for setItemDownloaded. The confirmation dialog already holds the PDF_Holder, so I keep it on the task next to pos. The positive button calls setPdf right after setPos, before execute, and a matching getter lets the dialog read the item back. The field starts as null. If a subclass ever runs the task without going through the confirmation dialog, the message falls back to the plain "downloading" text.

I want no new string resources, because this work stays inside this class. The message reuses R.string.downloading followed by the title, the same text the toast shows when the download starts. The two buttons use the platform's android.R.string.ok and android.R.string.cancel. OK only dismisses the dialog and the download goes on. Cancel stops the download. Mapping Cancel to the negative button and OK to the positive one keeps "do nothing" as the positive, harmless choice, and the message makes clear what Cancel refers to.

The stop itself lives in a small protected method rather than inline in the listener. A subclass may well want the same action, for example from the back button or a menu entry. It returns false when nothing is running or the task has already been cancelled. Otherwise it returns whatever cancel(true) reports. Interrupting the worker is the most a caller can ask of an AsyncTask. Whether the network read actually stops early depends on NetAsync, which probably does not poll isCancelled. In that case onCancelled arrives only once doInBackground returns. Either way onCancelled replaces onPostExecute, so no "download complete" toast and no setItemDownloaded call happen for a cancelled download.

Between cancel and onCancelled, isAsyncRunning is deliberately still true. I considered resetting the state right inside the Cancel handler so the list frees up immediately. The old worker may still be writing the same file, though, and a second task started over it would race it. Keeping the flag until onCancelled avoids that. During that window another tap just opens the same dialog again, and pressing Cancel a second time is a no-op because isCancelled is already true.

The dialog can outlive the download it describes. If the download finishes while the dialog is open, onPostExecute swaps in a fresh mAsync. Pressing Cancel at that point must not touch the new, idle task. So the dialog captures the task it was opened for and compares it with mAsync before stopping anything. This is the same kind of guard the "yes" button already has with its isAsyncRunning check.

I also considered a second variant: deleting the partially written file on cancel. This class does not know where NetAsync actually writes. getPdfPath is probably the target, but if the task writes elsewhere first, deleting that path could remove a good earlier copy. So I leave file handling alone.

Several comments have to follow the new behaviour. The header comment says fireAsync ignores taps while a download runs, and the inline comment in fireAsync says the same. Both become false and get rewritten. The onCancelled comment gains the part about ending the download state.

Take an example. Item 1 is downloading and the user taps item 3. Today fireAsync returns immediately and nothing visible happens. With the change, a dialog shows the downloading text followed by item 1's title. OK closes it and item 1 keeps downloading. After Cancel, the spinner stays up until onCancelled runs. Then isAsyncRunning is false, onAsyncError has been called, mAsync is a new task, and a tap on item 3 opens the normal "are you sure" dialog. Under the present code the same cancel would have left every later tap dead for the life of the activity.

A test should cover the following. A tap during a download opens the stop dialog, and OK leaves isAsyncRunning true and the same task in mAsync. Cancel leads to onAsyncError being called once with no success toast, and afterwards isAsyncRunning is false and mAsync is a different, unexecuted task. cancelDownload returns false when idle and on a second call. Pressing Cancel on a dialog whose download already finished leaves the new task untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for activities that list PDFs and download them one at a time. A tap goes to fireAsync,
- * which ignores it while a download runs or when offline, and otherwise asks for confirmation. On
- * "yes" the shared PDFAsync task is given the list position, the action bar spinner is shown and
- * the download starts. When it finishes, onPostExecute shows a toast, marks the item downloaded on
- * success, calls the subclass hook, hides the spinner and creates a fresh task, because an
- * AsyncTask can run only once. Subclasses supply the list and the success and error hooks.
+ * which offers to stop the running download if there is one, ignores the tap when offline, and
+ * otherwise asks for confirmation. On "yes" the shared PDFAsync task is given the list position
+ * and the item, the action bar spinner is shown and the download starts. When it finishes,
+ * onPostExecute shows a toast, marks the item downloaded on success, calls the subclass hook,
+ * hides the spinner and creates a fresh task, because an AsyncTask can run only once. A stopped
+ * download goes to the error hook through onCancelled, which also creates a fresh task.
+ * Subclasses supply the list and the success and error hooks.
  */
 package com.jalsario.aster;
 
@@ -55,10 +57,19 @@
          */
         int pos = -1;
 
+        /**
+         * Item being downloaded, null until setPdf is called.
+         */
+        PDF_Holder pdf = null;
+
         @Override
         protected void onCancelled() {
-            // Cancellation goes to the subclass as an error and hides the spinner.
+            // Cancellation goes to the subclass as an error and hides the spinner. It also ends
+            // the download state, so later taps can start a new download.
+            isAsyncRunning = false;
             onAsyncError();
+            // A cancelled task cannot execute again either, so the next download needs a new one.
+            mAsync = new PDFAsync(mContext);
             setSupportProgressBarIndeterminateVisibility(false);
             super.onCancelled();
         }
@@ -86,6 +97,14 @@
         public void setPos(int pos) {
             this.pos = pos;
         }
+
+        public void setPdf(PDF_Holder pdf) {
+            this.pdf = pdf;
+        }
+
+        public PDF_Holder getPdf() {
+            return pdf;
+        }
     }
 
     abstract void onAsyncSuccess(String path, int pos);
@@ -93,9 +112,11 @@
     abstract void onAsyncError();
 
     protected void fireAsync(final PDF_Holder pdf, final int pos) {
-        // Taps are ignored while a download is in progress.
-        if (isAsyncRunning)
+        // While a download is in progress a tap offers to stop it instead of starting another.
+        if (isAsyncRunning) {
+            askForCancellation();
             return;
+        }
 
         if (!HttpRequest.isOnline(this)) {
             HttpRequest.showNoNetError(this);
@@ -128,6 +149,8 @@
                         // The position must be set before execute, since onPostExecute reports it
                         // to the adapter and the hook.
                         mAsync.setPos(pos);
+                        // Kept so a tap during the download can name the file being fetched.
+                        mAsync.setPdf(pdf);
                         setSupportProgressBarIndeterminateVisibility(true);
                         // The task receives the URL first and the target file name second.
                         mAsync.execute(pdf.getUrl(), pdf.getFileName());
@@ -143,6 +166,53 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Ask whether to stop the running download. The dialog names the item being fetched; its
+     * Cancel button stops the task and OK only closes the dialog.
+     */
+    private void askForCancellation() {
+        final PDFAsync task = mAsync;
+        final String downloading = getResources().getString(R.string.downloading);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle(null);
+        if (task.getPdf() != null)
+            alertDialog.setMessage(downloading + " " + task.getPdf().getTitle());
+        else
+            alertDialog.setMessage(downloading);
+        alertDialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "OK" only closes the dialog; the download goes on.
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while this dialog was open, in which
+                        // case mAsync is already a fresh task and there is nothing to stop.
+                        if (task != mAsync)
+                            return;
+                        cancelDownload();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Stop the running download, if any. The task then reports through onCancelled, which calls
+     * onAsyncError, hides the spinner and prepares a new task.
+     *
+     * @return true if a download was running and has been asked to stop
+     */
+    protected boolean cancelDownload() {
+        if (!isAsyncRunning || mAsync.isCancelled())
+            return false;
+        return mAsync.cancel(true);
     }
 
     /**
